Applying a snapshot from the snapshot management window opens a small progress dialog, and the apply itself runs on a background thread. When the apply finishes or fails, that background thread closes the progress dialog, triggers the refresh and opens the error message directly. Swing components must only be touched on the event dispatch thread, so this can leave the progress dialog stuck, paint it half-closed, or open the error dialog unreliably. Both the success and failure outcomes should close the progress dialog and report back to the user on the event thread, with no visible change otherwise.

Today doApplySnapshot builds a modeless progress dialog on the event thread, shows it, and then starts a plain Thread that calls snapshot.applySnapshot with an ActionListener. The listener calls progressDlg.setVisible(false), progressDlg.dispose(), logs success and calls RefreshManager.getInstance().forceRefresh(). If applySnapshot throws, the catch block on that same worker thread logs the error, hides and disposes the dialog, calls MessageDialog.showErrorDialog with this window as parent, and repaints. The catch block certainly runs on the worker thread. The listener probably does too, unless applySnapshot hands it back to the event thread itself, and that still has to be checked.

That is the weakness. Hiding and disposing a JDialog, opening another dialog, and a refresh that probably repaints views are all Swing work. Doing them from the worker races with the event thread, which may be painting the animated progress icon at that moment. The usual symptoms are a progress dialog that stays on screen or leaves a ghost, and an error dialog that is modal on the wrong thread and blocks the worker until the user closes it. The apply itself rightly stays on the worker so the event thread can animate the icon. Only the steps that report back must move.

I want one small private helper that takes a Runnable and runs it on the event thread. If the caller is already on the event dispatch thread it runs the step directly. Otherwise it queues the step with SwingUtilities.invokeLater, which is already imported. The completion listener and the catch block each pass their whole closing sequence to it as an anonymous Runnable, matching the anonymous listener classes the file already uses. The order inside each sequence stays as it is now. On success that is hide, dispose, log success, force refresh. On failure it is hide, dispose, show the error, repaint. The logger.error call in the catch stays on the worker, since logging needs no event thread. The exception variable is declared final so the Runnable can capture it for showErrorDialog.

I considered SwingWorker, but applySnapshot reports completion through its own callback rather than by returning. A done() method would fire when the call returns, which need not be when the snapshot is actually applied, so it would not fit. I also ruled out invokeAndWait. It would keep the worker blocked on a modal error dialog as today, and if the listener ever fires while the event thread is waiting on something, it risks a deadlock. invokeLater is enough because nothing after these steps depends on them having finished. The direct-run branch matters for the case where the listener already arrives on the event thread. There the behaviour is exactly what it is today, with no extra trip through the event queue.

Two examples. First, a snapshot whose applySnapshot throws. Now the worker disposes the dialog and opens the modal error dialog itself, then stays parked inside showErrorDialog until the user answers. Afterwards the worker logs and ends at once, and the dialog closing, the error message and the repaint happen on the event thread in that order. Second, a snapshot whose applySnapshot returns and fires the listener from the worker. Now forceRefresh runs on the worker. Afterwards the progress dialog closes first, then the success line is logged, then forceRefresh runs, all on the event thread, so the refresh never races with the dialog teardown.

Edge cases are few. If applySnapshot fires the listener and then throws, both sequences are queued and dispose runs twice. Disposing an already disposed dialog is harmless, and the error is still shown as today. The key-press path and the apply button both go through doApplySnapshot, so both get the fix. That includes the case where a bound key applies a snapshot while this window is hidden.

Beyond the two call sites and the helper, two comments become inaccurate and must be mended. One is the file header sentence saying the new thread closes the dialog. The other is the comment above the thread saying the listener closes the dialog, and it should now say these steps are handed to the event thread.

A test should use a snapshot whose applySnapshot throws and one whose listener fires from a background thread. In both cases it should assert that the progress dialog ends up disposed and that the close happened on the event dispatch thread. It should also check that the failure case leaves the worker thread free to end without waiting for the error dialog.

@@ -5,8 +5,8 @@
  * for trapped key presses and configuration activation events. The configuration field is the
  * shared state: onConfigurationChanged stores it and reloads the tree, and every later lookup
  * (getSelectedSnapshot, checkButtonsEnabled, keyPressed) reads it. Applying a snapshot shows a
- * modeless progress dialog and runs the apply on a new thread, which closes the dialog from either
- * the completion callback or the error path.
+ * modeless progress dialog and runs the apply on a new thread; the completion callback and the
+ * error path both hand closing the dialog back to the event dispatch thread.
  */
 package com.ralletor.toolset.core.ui.snapshot;
 
@@ -406,7 +406,8 @@
                 // applySnapshot runs on a new thread, so the event thread stays free to paint the
                 // progress dialog. The listener passed in closes the dialog, logs success and
                 // forces a refresh, and any exception thrown out of applySnapshot is handled by
-                // the catch block.
+                // the catch block. Both hand their Swing work to the event dispatch thread, since
+                // they may be called on this worker thread.
                 Thread t = new Thread() {
                     @Override
                     public void run() {
@@ -416,28 +417,38 @@
                             snapshot.applySnapshot(new ActionListener() {
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    // notify!
+                                    // notify! (on the event thread, in the same order as before)
+                                    runOnEventThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDlg.setVisible(false);
+                                            progressDlg.dispose();
+
+                                            logger.info("Applying snapshot " + snapshot.getName() + " ... SUCCES");
+
+                                            RefreshManager.getInstance().forceRefresh();
+                                        }
+                                    });
+                                }
+                            });
+
+                        } catch (final Exception e) {
+                            // On failure the progress dialog is closed from here instead of by the
+                            // listener, and the error is shown with this window as its parent.
+                            logger.error("Failed to apply snapshot.", e);
+
+                            // notify! (on the event thread)
+                            runOnEventThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     progressDlg.setVisible(false);
                                     progressDlg.dispose();
-
-                                    logger.info("Applying snapshot " + snapshot.getName() + " ... SUCCES");
-
-                                    RefreshManager.getInstance().forceRefresh();
+                                    MessageDialog.showErrorDialog("Failed to apply snapshot", SnapshotManagementDialog.this, e);
+
+                                    // force!
+                                    SnapshotManagementDialog.this.repaint();
                                 }
                             });
-
-                        } catch (Exception e) {
-                            // On failure the progress dialog is closed here instead of by the
-                            // listener, and the error is shown with this window as its parent.
-                            logger.error("Failed to apply snapshot.", e);
-
-                            // notify!
-                            progressDlg.setVisible(false);
-                            progressDlg.dispose();
-                            MessageDialog.showErrorDialog("Failed to apply snapshot", SnapshotManagementDialog.this, e);
-
-                            // force!
-                            SnapshotManagementDialog.this.repaint();
                         }
                     }
                 };
@@ -445,6 +456,20 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Runs the given step on the event dispatch thread: directly when already there, otherwise
+     * queued behind the pending events. The apply thread uses this for all its Swing work.
+     *
+     * @param step
+     */
+    private static void runOnEventThread(Runnable step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            SwingUtilities.invokeLater(step);
         }
     }
 
